Floating texts interfere with each other when they overlap in time. If a second one is shown while an earlier one is still rising, the earlier one takes on the newcomer's width and height. The starting offset from the bottom is also wrong: the first text is laid out flush with the edge and then jumps up at the next layout, and every later text keeps the offset worked out back then, whatever its own height. Each text should keep the size it was requested with and start exactly its own height above the bottom edge, regardless of other children.

The trouble comes from one RelativeLayout.LayoutParams object, created in initLayout and handed to every floating TextView. showFloatingText writes the requested width and height into that object and then passes it to setLayoutParams. A view keeps a reference to its params and does not copy them, so the write reaches every earlier text that is still attached. Adding the new view triggers a layout, and the older text is then measured with the newcomer's numbers.

This happens in ordinary use. The gift layout shows texts for two different labels, each time passing that label's width plus 10dp and that label's height. The two labels probably differ in width most of the time, so a ticket text followed quickly by a money text is enough to resize the first one in mid-flight.

The bottom margin has a second fault in the same object. onMeasure calls super.onMeasure first and only afterwards sums the children's heights and stores the sum in layoutParams.bottomMargin. The pass that discovers the height has therefore already positioned the text with the old margin of 0. Nothing applies the new value until some later measure, such as the one caused by adding or removing another text, and at that moment a text in flight jumps.

The third fault is that totalHeight is worked out once. As soon as it is positive, onMeasure returns early, so the offset of whichever children were present at that first successful pass serves for the rest of the layout's life. If two texts are added before that pass, the sum covers both and the offset stays doubled.

Take a layout 300px high without padding. A first call with width 120 and height 40 is placed from 260 to 300 in the first pass, and the margin becomes 40 afterwards. A second call with width 90 and height 60 arrives while the first is still there. Now both views are 90 by 60 with a margin of 40, so both sit from 200 to 260. The first has changed size and moved, and the second starts 40 above the edge although it is 60 tall.

With separate params the same calls give independent results. The first text is 120 by 40 with a margin of 40, so it sits from 220 to 260 from its first pass onwards. The second is 90 by 60 with a margin of 60, so it sits from 180 to 240. Adding the second leaves the first where it was. If both calls come before any measure, the outcome is the same, whereas today they would share a height of 60 and a margin of 120.

So I build fresh params in every showFloatingText call, with the same two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and with the margin already filled in before the view is attached. I considered keeping onMeasure and merely moving the margin work ahead of super.onMeasure, with a loop that sets each child's own margin. That would fix the jump, but it would measure every child an extra time on each pass, and it would overwrite the margins of any child that is not a floating text. The margin depends only on the text itself, so the moment of creation is the right place for it.

The height needs a little care. A pixel height of zero or more is the height the text will ask for, so it can serve as the margin directly. That covers the existing calls, since they pass a label's getHeight(). The method takes plain ints, though, and WRAP_CONTENT is a legitimate value that the present measuring copes with. Using -2 as a margin would push the text slightly below the edge, so for negative heights I measure the TextView and use its measured height.

That measurement has to respect the width. If the width is a pixel value, a long text can wrap onto several lines, so I measure with an exact width; if the width is itself one of the negative constants, I leave it unspecified. The measurement also has to come after the text and the 12sp size are set, because both determine the result, so I resolve the margin right after setGravity. For MATCH_PARENT as height the margin becomes the text's natural height where the old sum would have taken the measured one, which for such a child is probably the full layout height; I accept that, as lifting a text by the whole layout makes no sense.

A label that has not been laid out yet reports a height of 0. The margin is then 0 and the text has no height, which is also what the present code gives when no other child has contributed to the sum. I see no reason to invent a minimum here, because the size is the caller's choice.

With the margin settled up front, nothing else needs the onMeasure override, totalHeight, or the shared field with its initialiser and the constructor call, so they all go, together with the View import that only the child loop uses. The class comment describes the shared object and must say the opposite now. One consequence deserves a check: children declared inside this layout in a resource file would today count towards the shared offset, and afterwards they do not. The layout is probably empty there, as its purpose is to host floating texts.

A test should show two texts of 120 by 40 and 90 by 60 in a 300px layout, measure and lay it out, and assert that each child has its own size and that their bottoms are at 260 and 240. It should also lay out the first text alone, add the second, lay out again, and assert that the first has not moved. A last case should pass WRAP_CONTENT as height and check that the bottom margin equals the child's measured height.

@@ -1,8 +1,8 @@
 /*
  * Shows short floating texts that rise from the bottom centre of this layout and shrink away. Each
  * showFloatingText call adds a new TextView, runs a rise animation and a horizontal scale
- * animation together, and removes the view when the scale animation ends. onMeasure sets the
- * bottom margin of the one LayoutParams object that every floating text uses.
+ * animation together, and removes the view when the scale animation ends. Every text has its own
+ * LayoutParams, whose bottom margin lifts it off the bottom edge by the text's own height.
  */
 package com.fenlelia.vip.baselib.widget.chat;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,38 +30,32 @@
 
    public FlowLikeView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      initLayout();
    }
 
    /**
-    * One instance shared by all floating views; each showFloatingText call overwrites its width
-    * and height, and those values apply to every view that uses it.
+    * Builds the params of one floating text: centred horizontally and lifted off the bottom edge
+    * by bottomMargin. Each text needs an instance of its own, because a text still in flight is
+    * laid out again whenever another one is added or removed.
     */
-   private RelativeLayout.LayoutParams layoutParams;
-
-   private void initLayout() {
-      layoutParams =
-            new RelativeLayout.LayoutParams(
-                  RelativeLayout.LayoutParams.MATCH_PARENT,
-                  RelativeLayout.LayoutParams.WRAP_CONTENT);
+   private RelativeLayout.LayoutParams createLayoutParams(int width, int height, int bottomMargin) {
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
       layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      layoutParams.bottomMargin = bottomMargin;
+      return layoutParams;
    }
-
-
-   private int totalHeight;
 
    public void showFloatingText(String num, int width, int height) {
       final TextView imageView = new TextView(getContext());
       imageView.setText(num);
       imageView.setTextColor(Color.parseColor("#9f6324"));
-      layoutParams.width = width;
-      layoutParams.height = height;
-
       imageView.setTextSize(12);
 
       imageView.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-      imageView.setLayoutParams(layoutParams);
+
+      // Resolved only now, since a wrapped height depends on the text and its size.
+      int bottomMargin = resolveTextHeight(imageView, width, height);
+      imageView.setLayoutParams(createLayoutParams(width, height, bottomMargin));
 
       addView(imageView);
 
@@ -88,24 +81,22 @@
       scaleX.start();
    }
 
-   @Override
-   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-      // Sums the children's heights only until the total is positive, then keeps that value; with
-      // no children, or only zero-height ones, the sum is tried again on the next measure.
-      if (totalHeight > 0) {
-         return;
+   /**
+    * Returns the height in pixels of a floating text. A height of zero or more is taken as it is;
+    * for WRAP_CONTENT or MATCH_PARENT, which are negative, the text is measured instead, within
+    * the given width if that is a pixel value.
+    */
+   private int resolveTextHeight(TextView textView, int width, int height) {
+      if (height >= 0) {
+         return height;
       }
 
-      int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-         View child = getChildAt(i);
-         measureChild(child, widthMeasureSpec, heightMeasureSpec);
-         totalHeight += child.getMeasuredHeight();
-      }
-
-      layoutParams.bottomMargin = totalHeight;
+      int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      int widthSpec = width >= 0
+            ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            : unspecified;
+      textView.measure(widthSpec, unspecified);
+      return textView.getMeasuredHeight();
    }
 
    @Override
